The screen shown after an order is recorded handles bad recommendation data badly. A null recommendation response throws an exception with no message, although the order itself is already done. Tapping a recommended item that has no link opens an empty web page, and an item with unexpected data crashes. Reading the scroll offset can also crash when no row counts as visible, and a row type without a view holder leaves no trace. The screen should survive all of these, tell the user when an item cannot be opened, and log a message that names the cause.

The common thread here is that recommendations are secondary content on a screen whose main message is that the order went through. Today the code treats bad recommendation data as fatal, or it passes the bad data on without a word. I want each of these failures to stay local, and I want each one to say what went wrong.

The clearest case is onChanged. Its first statement is t ?: throw NullPointerException(), so a null response throws on delivery, and the exception carries no message. Whoever reads the crash learns only the line number. The user loses the screen even though recording the order has nothing to do with recommendations. The parameter is declared as RespondRecommendGoodsData?, so null is a value this method has to expect.

For a null response I log a warning and return. I do not call resetDataList on that path, because nothing in dataList has changed and the rows already handed to the adapter remain correct. I also decide against a Toast here. The user did not ask for recommendations, and a failure notice straight after an order could be misread as a problem with the order itself.

A response whose goodsList is null is a different case from one whose goodsList is empty. An empty list is a legitimate answer meaning that there is nothing to recommend, while a null list suggests an incomplete response. The present condition treats both alike and records neither. I read goodsList into a local val, log the null case, and keep the empty case silent. In both cases resetDataList still runs, as it does now. The local val also makes the goodsList!! assertions and the repeated size check unnecessary, since the compiler can smart-cast it.

Two inputs show the difference. If t is null, the present lines throw a NullPointerException, while the new lines log that the response is null and leave dataList alone. If t.goodsList holds two goods, both versions append one type 2 title row and then two type 3 rows, and then reset the adapter. The successful path therefore gives the same rows in the same order as before.

The next weakness is the tap on a type 3 row. The cast data?.data as RecommendData throws if the row holds anything else, including null. If the cast succeeds, linkUrl goes straight into the web route without a check. With linkUrl equal to "", the present code navigates to /Healthy/Web with an empty url, so the user most likely lands on a blank page titled 健康推荐 and has no idea why.

I move this branch into a small private function that takes the row's data as Any?. It uses a safe cast and checks the link with isNullOrBlank. When there is no usable link, it shows a short Toast saying that the item has no details, and it logs either that linkUrl is missing or which class the row held instead of RecommendData. A Toast is right in this place because the user has just tapped and expects a response. With a non-blank linkUrl, the route, the url value and the topBarTitle are exactly what they are now.

I considered passing a navigation callback to ARouter so that a missing route would be reported too. I leave that out, because a callback probably takes the place of any global fallback the application registers for lost routes, and that would change behaviour well beyond this screen. The bad data can be recognised before navigation starts, so checking it there is simpler and safer.

In computeVerticalScrollOffset the childCount check does not cover everything. There can be children while findFirstVisibleItemPosition returns NO_POSITION, which is -1, and findViewByPosition can also return null for a row that is on its way out. In either case the !! throws while the offset is being computed. I fetch the view first and return 0 if it is null. That is the answer the method already gives when childCount is 0, so callers meet no new kind of value. I also considered remembering the previous offset, but that adds state for what should be a brief situation. For a first visible position of 3, a y of -40 and full-width rows of 100, 200 and 100 above it, the result is still 440.

The last silent failure is in getViewHolderClass, where an unknown type returns null without comment. The existing KDoc documents that null, and the base adapter may depend on it, so I keep the return value. What I add is an error log that includes the type. If someone introduces a type 6 row and forgets its case, the log will then point at 6 instead of leaving them with a missing row or a failure elsewhere. I do not throw here, because this method cannot tell how the adapter deals with null.

All of these messages need a tag, so I add a private LOG_TAG in a companion object. The nested view type class and the anonymous observer can both use it there. Its value is the activity's name, which at 21 characters fits within the 23 characters that older Android versions allow for a log tag. Log and Toast need imports. No public signature changes, and the existing test, which only compares the class of an OrderRecordedActivity instance, is unaffected.

Tests should pin down the outcomes rather than the exact log wording. Delivering null must not throw and must leave dataList as it was, and a response with two goods must still append three rows. Tapping a type 3 row with a blank linkUrl must show the Toast and start no navigation, while a proper link must still reach the web route. For the layout manager, a case with children but no visible position should return 0. Finally, getViewHolderClass(6) should still return null.

@@ -13,7 +13,9 @@
 import android.os.Message
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elmetro.appframework.IViewHolderType
@@ -99,18 +101,24 @@
   override fun initViewObservers() {
     viewModel?.observerMainData(this, object : Observer<RespondRecommendGoodsData> {
       override fun onChanged(t: RespondRecommendGoodsData?) {
-        t ?: throw NullPointerException()
+        if (t == null) {
+          // The order is already recorded, so missing recommendations must not bring the screen
+          // down. The list is unchanged and needs no reset.
+          Log.w(LOG_TAG, "Recommended goods response is null, keeping the rows already shown")
+          return
+        }
         // A missing or empty goods list adds nothing, but the list is still reset so the header
-        // rows stay shown.
-        if (t.goodsList != null && t.goodsList!!.size > 0){
-          if (t.goodsList!!.size > 0){
-            var title = TitleData("健康推荐", "", null)
-            // The title goes in before the goods, so the adapter finds the first type 3 row at
-            // position 3.
-            dataList.add(BaseMultiData(title, 2))
-            for (data in t.goodsList!!) {
-              dataList.add(BaseMultiData(data, 3))
-            }
+        // rows stay shown. Only the missing list is a fault worth logging.
+        val goodsList = t.goodsList
+        if (goodsList == null) {
+          Log.w(LOG_TAG, "Recommended goods response has no goods list")
+        } else if (goodsList.size > 0) {
+          var title = TitleData("健康推荐", "", null)
+          // The title goes in before the goods, so the adapter finds the first type 3 row at
+          // position 3.
+          dataList.add(BaseMultiData(title, 2))
+          for (data in goodsList) {
+            dataList.add(BaseMultiData(data, 3))
           }
         }
         adapter?.resetDataList(dataList)
@@ -132,10 +140,8 @@
       }
       when (data?.type){
         3 -> {
-          // Type 3 rows hold RecommendData. Its linkUrl opens in the shared web route with a fixed
-          // top bar title.
-          val data = data?.data as RecommendData
-          ARouter.getInstance().build("/Healthy/Web").withString("url", data.linkUrl).withString("topBarTitle", "健康推荐").navigation()
+          // Type 3 rows should hold RecommendData; openRecommendGoods reports those that do not.
+          openRecommendGoods(data?.data)
         }
         4 -> {
           // Header rows react only to specific child views, identified by the view id passed to
@@ -168,6 +174,29 @@
    * @param msg Message
    */
   override fun handleMessage(msg: Message) {
+  }
+
+  /**
+   *
+   * 功能：打开推荐商品详情页，无法打开时提示用户
+   *
+   * @param goods data of the tapped row, expected to be RecommendData
+   */
+  private fun openRecommendGoods(goods: Any?) {
+    val linkUrl = (goods as? RecommendData)?.linkUrl
+    if (linkUrl.isNullOrBlank()) {
+      val reason = if (goods is RecommendData) "linkUrl is missing"
+          else "row holds ${goods?.javaClass?.name} instead of RecommendData"
+      Log.w(LOG_TAG, "Cannot open recommended goods: $reason")
+      Toast.makeText(this, "该商品暂无详情", Toast.LENGTH_SHORT).show()
+      return
+    }
+    // The link opens in the shared web route with a fixed top bar title.
+    ARouter.getInstance().build("/Healthy/Web").withString("url", linkUrl).withString("topBarTitle", "健康推荐").navigation()
+  }
+
+  companion object {
+    private const val LOG_TAG = "OrderRecordedActivity"
   }
 
   /**
@@ -185,7 +214,10 @@
         3 -> RecommendViewHolder::class.java
         4 -> OrderRecordedInfoViewHolder::class.java
         5 -> OrderRecordedAdviserViewHolder::class.java
-        else -> null
+        else -> {
+          Log.e(LOG_TAG, "No view holder for row type $type")
+          null
+        }
       }
     }
   }
@@ -225,9 +257,12 @@
         return 0
       }
       var firstChildAdapterPosition = findFirstVisibleItemPosition()
+      // There can be children without a visible one (NO_POSITION), or the row may be on its way
+      // out. Nothing can be measured then, so report the same offset as for an empty list.
+      val firstChild = findViewByPosition(firstChildAdapterPosition) ?: return 0
       // Example: first visible position 3, top at y = -40, full-width rows of 100, 200 and 100 give
       // 40 + 400 = 440; a row of two counts once. Missing heights count as 0.
-      var scrolledY = -findViewByPosition(firstChildAdapterPosition)!!.y.toInt()
+      var scrolledY = -firstChild.y.toInt()
 
       (0 until firstChildAdapterPosition).forEach { i ->
         if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) scrolledY += heightMap[i] ?: 0
